While an item is being evaluated, the item evaluation view model offers no way to tell whether the current evaluation still differs from the one the item had when it was opened. Saving overwrites the earlier condition, so a screen that wants to mark an item as changed would have to keep its own copy. Please let screens observe this as a true/false state. It should turn true after a save that changes the evaluation, return to false when the original evaluation is chosen again, and start afresh for another item. Saving and item updates must otherwise behave as today.

The view model publishes one `BuildingRoomItem` through `itemLiveData`, and a save works directly on that object. It copies `condition` into the local `previousValue`, calls `setEvaluation`, which writes the new option into the item, and then stores the result with `updateEvaluation`. After that, the published item holds only the new condition. `previousValue` disappears with the coroutine, and it only describes the value before that one save, not the value the item had when the screen opened it.

The missing piece is therefore a baseline that outlives a single save. I keep it in `openingCondition`, next to `itemLiveData`, and I derive a Boolean from it that screens observe through `getEvaluationChangedLiveData`. A flag that is simply set to true on every save would be shorter, but it would be wrong as soon as the user goes back to the first choice. Comparing the published `condition` with the baseline gives the right answer however many saves lie between them.

The baseline has to be taken where the item is published, because only that place knows that a different item has arrived. It must not be taken on every publication, though. The location comes from an observed source, so storing an evaluation probably causes another emission, and the same item may then be published again with its new condition. If that reset the baseline, the state would fall back to false just after the change. So I record the condition only when nothing was published before or when `id3` differs from the published item's `id3`, and I do this before `itemLiveData` receives the new value.

Take an item that opens with the condition "Good". Today, saving "Bad" leaves "Bad" in the published item, and a second save of "Good" leaves "Good", with nothing observable that relates either value to the start. With the new lines, `openingCondition` is "Good" and the state begins as false. Saving "Bad" makes it true, because "Bad" differs from "Good", and saving "Good" again makes it false. If the user then moves to an item with another `id3` and the condition "Bad", the baseline becomes "Bad" and the state is false.

A missing evaluation needs some care, since `setEvaluation` receives null when no option is chosen, and an item might also hold an empty string. Both mean that there is no evaluation, so I compare the two sides with `orEmpty()`. An item that opens with a null condition and ends up with "" counts as unchanged, while going from null to "Good" counts as changed. If the published item becomes null, the helper yields false.

Threading decides how the save triggers the comparison. The save runs on IO, whereas `setValue` needs the main thread. Switching with `withContext` would add a suspension point before validation, and a view model cleared at that moment could then skip the rest of the save. Posting a result computed on IO has another flaw, because it could arrive after a different item was published and describe the wrong one. I therefore launch `refreshEvaluationChanged` in `viewModelScope` without waiting for it. It runs on the main dispatcher and reads whichever item is published by then. Since it comes after `updateEvaluation`, a store that throws does not trigger it.

The helper sets the value only when it differs from the current one, so a repeated publication does not wake observers for nothing. One ordering detail remains: an observer of the item runs before the state is recomputed, so a screen should observe the state itself instead of reading its value inside the item callback. `ItemEvaluationsFragment` calls `getItemLiveData`, `setItemId` and `saveItemEvaluation`, and all three keep their signatures, so it needs no change.

A test should pin down the sequence from "Good" to "Bad" and back, with the state going false, true, false. It should also publish the same `id3` again after a save and expect true to remain, then publish another `id3` and expect false. A last case should open an item with a null condition, save a null option and expect the state to stay false.

@@ -37,6 +37,12 @@
     private val repository: InspectionableDbRepository
     private val itemLiveData: MutableLiveData<BuildingRoomItem> = MutableLiveData(null)
     /**
+     * Condition the published item had when its id3 was first published. It is kept when the same
+     * item is published again, and it is read and written on the main thread only.
+     */
+    private var openingCondition: String? = null
+    private val evaluationChangedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * A null id makes findInspectionable return null, so switchMap drops the previous source
      * without emitting a new value.
      */
@@ -95,6 +101,26 @@
         return this.itemLiveData
     }
 
+    /**
+     * True while the evaluation of the published item differs from the one it had when it was
+     * opened. Choosing the original evaluation again turns it back to false.
+     */
+    fun getEvaluationChangedLiveData(): LiveData<Boolean> {
+        return this.evaluationChangedLiveData
+    }
+
+    /**
+     * Must run on the main thread. A null and an empty condition both mean "not evaluated", so
+     * they count as equal.
+     */
+    private fun refreshEvaluationChanged() {
+        val item = this.itemLiveData.value
+        val changed = item != null && item.condition.orEmpty() != this.openingCondition.orEmpty()
+        if (this.evaluationChangedLiveData.value != changed) {
+            this.evaluationChangedLiveData.value = changed
+        }
+    }
+
     private fun onInspectionableChanged(inspectionable: InspectionLocation?) { this.refreshIfNeeded(inspectionable?.toConcrete()) }
 
     private fun refreshIfNeeded(inspectionable: InspectionLocation?) =
@@ -114,7 +140,15 @@
             }
             // viewModelScope runs on the main dispatcher, so setValue is allowed; the location
             // must be a BuildingRoomItem or null.
-            this@ItemEvaluationsViewModel.itemLiveData.value = inspectionable as BuildingRoomItem?
+            val item = inspectionable as BuildingRoomItem?
+            val published = this@ItemEvaluationsViewModel.itemLiveData.value
+            // Only another item starts a new comparison; the same item published again after a
+            // save keeps the condition it was opened with.
+            if (published == null || published.id3 != item?.id3) {
+                this@ItemEvaluationsViewModel.openingCondition = item?.condition
+            }
+            this@ItemEvaluationsViewModel.itemLiveData.value = item
+            this@ItemEvaluationsViewModel.refreshEvaluationChanged()
         }
 
     /**
@@ -134,6 +168,9 @@
             itemValue.setEvaluation(option?.name, option?.color, option?.valueRatio)
             // Comes after setEvaluation because the stored score is read from the updated item.
             this@ItemEvaluationsViewModel.repository.updateEvaluation(itemValue.id3, option?.name, option?.color, itemValue.score)
+            // This block runs on IO, so the comparison is launched on the main dispatcher. It is not
+            // awaited, and it looks at whichever item is published by then.
+            viewModelScope.launch { this@ItemEvaluationsViewModel.refreshEvaluationChanged() }
 
             this@ItemEvaluationsViewModel.template?.let { template -> Validator.validateAsync(itemValue, false, template, true) }
 
